On the checkout list, the name of an order_gift product is treated as markup rather than as text. A name containing an angle-bracketed word loses that word, and runs of spaces collapse, while every other product row shows its name literally. Customers can therefore see a gift under a shortened or altered name just before they pay. Gift rows, with or without gifts of their own, should show the coloured giveaway prefix followed by the product name exactly as received, like ordinary rows. That includes names carrying entities such as &amp;amp;, which will then appear undecoded there too.

The fault is in how the name of an order_gift row is put together. Both places join a font tag holding the giveaway string with item.name and hand the whole string to Html.fromHtml. Only the prefix needs styling, but the product name goes through the same parser, so anything in it that looks like markup is interpreted. The ordinary case right next to it assigns item.name straight to tvName, so the same product can read differently depending only on its type.

Take a gift named "Cup <large>". Under the present lines the parser takes <large> for an unknown tag and drops it, so the customer sees the prefix and then just "Cup". With the name kept as plain text, the row shows the prefix followed by "Cup <large>". A quieter example is "Tea  Set" with two spaces: the parser folds them into one today, whereas the new text keeps both, as an ordinary row already does.

One fix would be to escape the name before concatenating, with TextUtils.htmlEncode for instance. That rescues the angle brackets, but the parser would still collapse whitespace and turn line breaks into spaces, so the name would still not match an ordinary row. It would also keep building markup merely to have it parsed again. The only styling needed is one colour over one range, and a ForegroundColorSpan on a SpannableString says that directly. No part of the name is then interpreted, and the split on API level 24 goes away too, because it exists only to choose between the two fromHtml overloads.

The same expression stands in both the branch where the product has no gifts of its own and the branch where it has some. Fixing only one would leave the result depending on whether gifts is empty, which has nothing to do with the name. I put the construction into one private function, giveawayName, and call it from both places. It takes the ProductsBean, reads the prefix from R.string.giveaway, appends the name with no separator as now, and colours the range from 0 to prefix.length. The gift row's visibility and the text in giftTV are left alone.

Entities deserve a deliberate decision. If the backend sends "Salt &amp; Pepper", the gift row decodes it today and shows a bare ampersand, and afterwards it will show the entity as written. That is a visible difference, but it is what an ordinary row already does with the same value, because it assigns item.name untouched. If names do arrive encoded, the decoding probably belongs where the response is read, so that all rows benefit, and not in one product type of this adapter.

Some smaller behaviours need care. Concatenating the prefix with item.name as strings means a null name still yields the word "null" and does not throw, just as the present concatenation does; appending the name separately to a spannable builder could fail there. The colour still comes from mContext.getColor(R.color.themeColor). The HTML route forces the parsed colour to be opaque, while the span uses the value as it is, so a theme colour with transparency would now look translucent. A theme colour is probably opaque, but the resource is worth a glance.

Nothing changes for the code that creates the adapter. CheckoutActivity constructs it with the products and the shipping methods, and neither the constructor nor any public member is affected. The Build and Html imports have no remaining use once both fromHtml sites are gone, so they make way for SpannableString, Spanned and ForegroundColorSpan.

A test should bind an order_gift item named "Cup <large>" twice, once with empty gifts and once with one gift, and check that the text of tvName is the giveaway string followed by the full name in both cases. It should also check that there is exactly one ForegroundColorSpan, that it runs from 0 to the prefix length, and that it carries the theme colour. A name with a double space guards against a later return to markup with mere escaping.

@@ -9,8 +9,9 @@
 package cn.welrefen.demo.ui.cart.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -98,20 +99,7 @@
                 if (item.gifts== null || item.gifts.isEmpty()) {
                     giftLL.visibility= View.GONE
                     if (item.type == "order_gift"){
-                        val themeColor: Int = mContext.getColor(R.color.themeColor)
-
-                        // API 24 added the flags overload of Html.fromHtml; older devices use the
-                        // one-argument form.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            tvName.text = Html.fromHtml(
-                                "<font color=${themeColor}>" + mContext.getString(R.string.giveaway) + "</font>" + "" + item.name,
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            tvName.text = Html.fromHtml(
-                                "<font color=${themeColor}>" + mContext.getString(R.string.giveaway) + "</font>" + "" + item.name
-                            )
-                        }
+                        tvName.text = giveawayName(item)
                     }else{
                         tvName.text = item.name
 
@@ -131,18 +119,7 @@
                 }else{
                     giftLL.visibility=View.VISIBLE
                     if (item.type == "order_gift"){
-                        val themeColor: Int = mContext.getColor(R.color.themeColor)
-
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            tvName.text = Html.fromHtml(
-                                "<font color=${themeColor}>" + mContext.getString(R.string.giveaway) + "</font>" + "" + item.name,
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        } else {
-                            tvName.text = Html.fromHtml(
-                                "<font color=${themeColor}>" + mContext.getString(R.string.giveaway) + "</font>" + "" + item.name
-                            )
-                        }
+                        tvName.text = giveawayName(item)
                         // Example: gifts named A and B give "Ax1，Bx1", the same text the loop in
                         // the other branch builds.
                         giftTV.text = item.gifts.joinToString("，") { it.name + "x1" }
@@ -187,4 +164,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the name of an order_gift row: the giveaway prefix in the theme colour, then the
+     * product name. The name is plain text, so characters such as < and & are shown as they are.
+     */
+    private fun giveawayName(item: CheckoutBean.ProductGroupsBean.ProductsBean): CharSequence {
+        val prefix = mContext.getString(R.string.giveaway)
+        val text = SpannableString(prefix + item.name)
+        text.setSpan(
+            ForegroundColorSpan(mContext.getColor(R.color.themeColor)),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
